The map can only show the single base tile layer that is built when the view is created. There is no way to put another tiled layer, such as a traffic or labels overlay served from a different tile address, on top of it, or to take such a layer away again while the map is running. Callers need to add an overlay layer by name and tile address, see it drawn above the base map and loaded for the current view straight away, and remove it later. This must be safe while downloads are running in the background.

Today the constructor of LayerManager builds one GridLayer by hand. It names the layer "base", turns on batch loading, gives it a UrlFormatter that starts from TILE_URL, a TileSource and a TileStore under the "tiles" cache directory, marks it ready, attaches it and initializes it. Then it registers the store with Tiles.setListener and puts the layer into the private `layers` list. Everything else in the class already works over that list. draw walks it in order, refreshTiles walks it after every move or zoom, and the download pass on the worker thread calls downloadBatch on each entry. So the rest of the machinery is ready for several layers. What is missing is a way to get a second layer into the list, and a list that can safely change.

The list is the first obstacle. It is a plain ArrayList. downloadPass iterates it on the "map-tiles" HandlerThread, while MapView drives draw and refreshTiles on the UI thread. As long as the list is filled once in the constructor and never touched again, that is harmless. Once a caller adds or removes a layer from the UI thread while a pass is iterating on the worker, the worker's for-each can throw ConcurrentModificationException. I am switching the field to a CopyOnWriteArrayList. Changes are rare, a handful per session at most, while reads happen on every frame and every pass. Copy-on-write is the right trade: each iteration works on a stable snapshot and nothing needs locking. I also considered synchronizing on the list around every loop. That would have to cover draw, refreshTiles and the pass. It would hold a lock across drawing and network batches, which is worse.

The second obstacle is that the layer set-up only exists inline in the constructor, hard-wired to TILE_URL and the "tiles" directory. Copying those nineteen lines for overlays would leave two formatters to keep in step. I am moving the set-up into one private factory that takes the layer name, the URL prefix and the cache directory. The formatter keeps its loop exactly as it is and only starts its StringBuilder from the prefix instead of the constant. The prefix parameter has to be final so the anonymous UrlFormatter can capture it, in the file's pre-lambda style. The constructor calls the factory with "base", TILE_URL and the "tiles" directory. It then keeps the Tiles.setListener call and the add to the list in the same order as before, so the base layer comes out the same. For example, a batch of two tiles at x,y,zoom 1,2,10 and 3,4,10 gives TILE_URL followed by "2&t=1,2,10;3,4,10", before and after. The static listener stays tied to the base store only. Overlay stores are not registered with it, because there is one listener slot and the base layer probably depends on it.

Adding a layer then takes a name and a URL prefix. The prefix is used in the same way as TILE_URL: the batch size, "&t=" and the tile list are appended to it. So an overlay server is expected to accept the same query shape. I am documenting that on the factory rather than inventing a second format. Each overlay gets its own cache directory, "tiles-" followed by its name, next to "tiles". Cached tiles of different servers therefore never collide. An overlay named "traffic" lands in "tiles-traffic", and the base layer keeps "tiles", so saved base tiles stay where they are.

Names have to be unique, because the name is the handle for removal and part of the cache path. A second layer with the same name would share a TileStore directory with the first. So adding a name that already exists, including "base", throws IllegalArgumentException and changes nothing. A name lookup helper serves both the duplicate check and removal by walking the list and comparing layerName.

A new layer must not wait for the next pan to show anything. After adding it to the list, I call its refreshTiles with an empty list and no fast move or zoom change. That is the same call refreshTiles in this class makes for every layer after a move, so the layer probably works out the tiles in view the same way. Then requestRefresh wakes the download pass and refresh asks for a redraw. If paused is set, requestRefresh already refuses to schedule, and that behaviour carries over unchanged to overlays. Draw order follows list order, and additions go to the end, so each added layer is drawn above the base and above earlier overlays. The class comment now says that, since it only spoke of one layer.

Removal is the subtle part. removeLayer refuses the base layer, which is always the first entry because the constructor adds it first and it can never be removed. It also refuses unknown names, and returns false in both cases. Otherwise it takes the layer out of the list, which stops later passes and draws from seeing it. But a download pass may be running on the worker right now with a snapshot that still holds the layer, in the middle of downloadBatch. Calling release on the UI thread at that moment could tear down the store under a running batch. So the release is posted to the downloads handler instead. The worker runs its messages one after another, so the release happens after any pass already running and never alongside one. Then a redraw is requested so the overlay disappears from the screen.

That posting interacts with shutdown. release currently removes the pending download pass and then calls worker.quit(). quit drops every message still queued, including a layer release posted just before. A layer removed shortly before the map is torn down would then never be released. I am switching to quitSafely. It still stops the looper, but it first runs messages that are already due, and a posted release is due at once. The download pass is removed just before, so quitSafely does not start a new pass. The layers still in the list are released on the calling thread as before.

Other approaches the code suggests do not hold up as well. Letting callers build a BaseLayer themselves and hand it in would expose the formatter, store and ready flags, and repeat the set-up in MapView. Naming and prefix cover the cases at hand. Returning the created layer from addLayer still lets a caller reach it if needed.

Existing callers are unaffected. MapView still constructs LayerManager with the view and projection, and still calls refreshTiles, draw and release with the same arguments and results. Apart from the shutdown ordering above, those loops behave as before when no overlay is added.

A test should check that the base layer's formatter produces the same string as today for a fixed batch. It should check that an added overlay formats from its own prefix and stores under "tiles-" plus its name. A duplicate name, including "base", should throw and leave the list alone. Removing "base" or an unknown name should return false. A removed layer should be released only after a pass already in progress has returned. It is also worth checking that adding and removing layers while the worker iterates never throws.

@@ -7,10 +7,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Creates the map's tile layer and drives it: the tiles in view after each move or zoom, drawing
- * and the next local lookup on each draw, and downloads in batches on a worker thread.
+ * Creates the map's base tile layer, keeps any overlay layers added on top of it, and drives them
+ * all: the tiles in view after each move or zoom, drawing in order (later layers on top) and the
+ * next local lookup on each draw, and downloads in batches on a worker thread.
  */
 class LayerManager {
 	/**
@@ -24,7 +26,8 @@
 	/** While true, no downloads start. */
 	boolean paused = false;
 	private final MapView.MapAdapter mapAdapter;
-	private final List<BaseLayer> layers = new ArrayList<BaseLayer>();
+	/** Drawn in order; read by the download pass on the worker while the UI thread may change it. */
+	private final List<BaseLayer> layers = new CopyOnWriteArrayList<BaseLayer>();
 	final HandlerThread worker = new HandlerThread("map-tiles");
 	private final Handler downloads;
 	private final Runnable downloadPass = new Runnable() {
@@ -43,13 +46,23 @@
 		worker.start();
 		downloads = new Handler(worker.getLooper());
 
-		GridLayer base = new GridLayer();
-		base.layerName = "base";
-		base.batchLoad = true;
-		base.options = new UrlFormatter() {
+		GridLayer base = createGridLayer("base", TILE_URL, new File(mapView.getContext().getCacheDir(), "tiles"));
+		Tiles.setListener(base.tileStore);
+		layers.add(base);
+	}
+
+	/**
+	 * Builds a batch-loading grid layer. The prefix is the query to which the batch size and the
+	 * x,y,zoom of each tile are appended, in the same form for every layer.
+	 */
+	private GridLayer createGridLayer(String name, final String prefix, File cacheDir) {
+		GridLayer layer = new GridLayer();
+		layer.layerName = name;
+		layer.batchLoad = true;
+		layer.options = new UrlFormatter() {
 			@Override
 			public String formatUrl(int batchSize, int... tileParams) {
-				StringBuilder url = new StringBuilder(TILE_URL).append(batchSize).append("&t=");
+				StringBuilder url = new StringBuilder(prefix).append(batchSize).append("&t=");
 				for (int i = 0; i + 2 < tileParams.length; i += 3) {
 					url.append(i == 0 ? "" : ";").append(tileParams[i]).append(',')
 							.append(tileParams[i + 1]).append(',').append(tileParams[i + 2]);
@@ -57,13 +70,12 @@
 				return url.toString();
 			}
 		};
-		base.tileSource = new TileSource();
-		base.tileStore = new TileStore(new File(mapView.getContext().getCacheDir(), "tiles"));
-		base.ready = true;
-		base.setLayerManager(this);
-		base.initialize();
-		Tiles.setListener(base.tileStore);
-		layers.add(base);
+		layer.tileSource = new TileSource();
+		layer.tileStore = new TileStore(cacheDir);
+		layer.ready = true;
+		layer.setLayerManager(this);
+		layer.initialize();
+		return layer;
 	}
 
 	/** Redraws the map. */
@@ -80,6 +92,50 @@
 
 	MapView.MapAdapter getMapAdapter() {
 		return mapAdapter;
+	}
+
+	/**
+	 * Adds an overlay layer drawn above the layers present, cached under its own directory, and
+	 * starts loading the tiles in view.
+	 *
+	 * @throws IllegalArgumentException if a layer of that name exists already
+	 */
+	BaseLayer addLayer(String name, String prefix) {
+		if (findLayer(name) != null) {
+			throw new IllegalArgumentException("layer exists: " + name);
+		}
+		GridLayer layer = createGridLayer(name, prefix, new File(mapView.getContext().getCacheDir(), "tiles-" + name));
+		layers.add(layer);
+		layer.refreshTiles(new ArrayList<Tiles.OffsetTileCoord>(), false, false);
+		requestRefresh();
+		refresh();
+		return layer;
+	}
+
+	/** Removes an overlay layer; the base layer stays. Returns whether a layer was removed. */
+	boolean removeLayer(String name) {
+		final BaseLayer layer = findLayer(name);
+		if (layer == null || layer == layers.get(0) || !layers.remove(layer)) {
+			return false;
+		}
+		// Released on the worker, after any download pass that still holds the layer.
+		downloads.post(new Runnable() {
+			@Override
+			public void run() {
+				layer.release();
+			}
+		});
+		refresh();
+		return true;
+	}
+
+	BaseLayer findLayer(String name) {
+		for (BaseLayer layer : layers) {
+			if (layer.layerName.equals(name)) {
+				return layer;
+			}
+		}
+		return null;
 	}
 
 	/** After a zoom, the tiles shown so far stay as scaled fallbacks until the new level loads. */
@@ -101,7 +157,8 @@
 
 	void release() {
 		downloads.removeCallbacks(downloadPass);
-		worker.quit();
+		// Lets releases of removed layers, already queued, run before the worker stops.
+		worker.quitSafely();
 		for (BaseLayer layer : layers) {
 			layer.release();
 		}
